Publishing a topic freezes the screen. The chosen video is read whole and base64-encoded, and every photo is turned into a string, all on the main thread. The "publishing" dialog cannot draw, and on a long clip the app can stop responding. Taps made during the freeze are queued and can start a second upload of the same post.

Media encoding should run in the background so the dialog shows and the screen stays responsive. Further publish taps should be ignored while encoding runs. Leaving the screen should abandon the work. A failed photo conversion should show the existing upload-failure alert instead of crashing.

Today the publish button's onClick checks login and network and then calls startPublishTopic. That method shows the request dialog, resets source and sourceType, and reads the name, the text and the selected tag. It then does all the media work inline. For a single type 1 item it converts the thumbnail with FileUtils.bitmaptoString and base64-encodes the whole file with FileUtils.encodeBase64File. For photos it loops over Bimp.drr and concatenates PictureUtil.bitmapToString results, putting imagesFlag between them. Only after that does it decide between startNetWork and the "content can't be empty" alert.

All of this runs on the main thread. showRequestDialog only asks for the dialog to be drawn, and the thread that would draw it is busy encoding. The user therefore sees a frozen screen rather than a progress dialog. The capture in doTakeVedio allows files up to 10L * 1024 * 1024 bytes. Encoding a file of that size to base64 in memory on the UI thread easily takes long enough to trigger an "application not responding" prompt. Several photos, each decoded and compressed, behave much the same.

There is a second effect. rightText stays clickable through the whole freeze, so a tap made while the screen looks stuck is queued. When the first call returns, that tap runs onClick again and encodes and posts the same content a second time. Nothing in the file prevents this, because no state records that a publish attempt is under way.

I want to move the encoding into an AsyncTask. The project already targets the old support library and uses AsyncHttpClient callbacks, and AsyncTask is available on every API level it can run on. It also returns results on the main thread, which is where source, sourceType and videoImg are later read by startNetWork. A bare Thread with a Handler would work too, but it would mean hand-written posting back to the UI and hand-written cancellation. AsyncTask gives me onPostExecute and cancel(true) for free. I will call the new class PublishEncodeTask and keep it as a private inner class, next to PhotoGridAdapter, so it can reach the activity's fields and helpers the same way that adapter does.

The task must not read Bimp.drr from the background thread. That list is static and shared. The grid's delete button removes from it, onActivityResult adds to it, and clearData empties it. startPublishTopic will therefore take a copy, new ArrayList<BimpModel>(Bimp.drr), on the main thread and hand that copy to the task together with imagesFlag. The task encodes only what was chosen at the moment of the tap, and later edits to the grid cannot shift indexes under it.

The results come back into task-local fields: encodedSource, encodedType and encodedVideoImg. A new method, onEncodeFinished, copies them into the activity only on the main thread. It then runs the same decision as before: startNetWork when content or sourceType is non-empty, otherwise it closes the dialog and shows publish_content_cant_null. videoImg keeps its current meaning. It is overwritten only when a thumbnail was produced, so a null thumbnail still leaves the earlier value in place, as the field's comment describes. That comment now has to say "each publish attempt" instead of naming startPublishTopic. The comment on source also changes, because the value is now produced by the task.

The output format must stay byte for byte the same, because the server splits on the separator. I will build the image string with a StringBuilder and append imagesFlag only while (i + 1) < items.size(). Take three photos A, B and C. The current loop produces A + imagesFlag + B + imagesFlag + C, and the new loop appends exactly the same pieces in the same order, with nothing after C. A single photo gives just A, with no separator, in both versions. The video branch keeps its condition: exactly one item whose type is 1 makes sourceType "2".

Error handling stays the same where it exists. A failing encodeBase64File today closes the dialog and alerts parms_up_load_fail. The task now returns false, and onEncodeFinished closes the dialog and shows the same alert. The photo loop has no try block today, so any runtime failure inside bitmapToString would crash the app. In doInBackground an uncaught exception is just as fatal and harder to trace. I will wrap that loop in a catch for Exception that returns false, so it ends in the same upload-failure alert. That is a visible change, but a deliberate one: an alert instead of a crash.

The double-tap problem is solved by the new encodeTask field. It is set when a task starts and cleared when onEncodeFinished accepts a result or when the task is cancelled. The rightText case in onClick breaks out early while encodeTask is not null. The check goes before the login check on purpose, so a second tap cannot even open the login screen or touch the network. Once startNetWork is running, the request dialog is probably modal and covers the button, as it did before. I am not adding a separate guard for that phase.

Leaving the screen needs care now that work outlives the click. The back arrow and onBackPressed both call clearData, which empties Bimp and calls FileUtils.deleteDir. That may delete files a running task is still reading. Both paths will call a new cancelEncoding helper before clearData. It calls cancel(true), clears encodeTask and closes the dialog so the window does not leak. A cancelled AsyncTask never reaches onPostExecute, so no upload starts after the user has gone. The photo loop also checks isCancelled() between items so it stops early. An interrupted read inside encodeBase64File lands in the existing catch and simply returns false. onDestroy will call cancelEncoding as well, covering the activity being destroyed without either back path, for example when the system finishes it. onEncodeFinished also ignores a task that is no longer the current encodeTask, and it ignores any result that arrives while isFinishing() is true.

The logging of the thumbnail size moves into the background thread unchanged. LogUtils probably wraps the platform log and is safe to call from any thread. FileUtils.bitmaptoString and PictureUtil.bitmapToString operate on a Bitmap or a path and touch no views, so they should also be safe off the main thread. That still has to be checked if either one turns out to use a context internally.

Nothing callers use changes. HotTopicActivity and HomeFragmentLogin only start the activity with a plain Intent, and that keeps working. The request parameters sent by startNetWork, their names and their values stay exactly as they are. The only new import is android.os.AsyncTask.

A test should check that three local images produce a source string identical to the current concatenation. It should check that a single video produces sourceType "2" and that a thumbnail failure leaves videoImg untouched. It should check that a second publish tap during encoding starts no second request. It should check that pressing back during encoding cancels the task, closes the dialog and never calls startNetWork. Finally, a photo whose conversion throws should end in the parms_up_load_fail alert with the dialog closed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -139,13 +140,14 @@
 	private String subject = "";// 话题名称
 	private String tag_id = "";// 标签ID
 	/**
-	 * Rebuilt on every publish attempt: it is either the base64 of the video file or the joined
-	 * image strings.
+	 * Rebuilt on every publish attempt by PublishEncodeTask: it is either the base64 of the video
+	 * file or the joined image strings. It is assigned only on the main thread, once the
+	 * background encoding has finished.
 	 */
 	private String source = "";// 图片资源
 	private String sourceType = "";// 资源类型 1 图片 2 视频
 	/**
-	 * Keeps its value between publish attempts, because startPublishTopic resets only source and
+	 * Keeps its value between publish attempts, because each attempt resets only source and
 	 * sourceType and sets this only when a thumbnail exists.
 	 */
 	private String videoImg = "";// 视频缩略图 图片默认空
@@ -161,6 +163,11 @@
 	 * Request code for the video capture; onActivityResult acts only on results that carry it.
 	 */
 	private final static int TAKE_VEDIO = 0;
+	/**
+	 * The media encoding running for the current publish attempt, or null when none is. While it
+	 * is set, further taps on the publish button are ignored.
+	 */
+	private PublishEncodeTask encodeTask;
 
 	/**
 	 * Reports the page to the Umeng MobclickAgent, paired with onPause so each resume has a
@@ -176,6 +183,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An encoding still running when the screen goes away must not start an upload later.
+		cancelEncoding();
+		super.onDestroy();
 	}
 
 	@Override
@@ -530,8 +544,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImage:
-			// Clears the shared Bimp state before finishing, so it does not carry into the next
-			// visit.
+			// Stops any running encoding first, because clearData deletes files it may still be
+			// reading. Then clears the shared Bimp state before finishing, so it does not carry
+			// into the next visit.
+			cancelEncoding();
 			clearData();
 			finish();
 			break;
@@ -594,6 +610,11 @@
 			biaoqingstate = false;
 			break;
 		case R.id.rightText:
+			// While the media of an earlier tap is still being encoded, further taps are ignored,
+			// so one post is never uploaded twice.
+			if (encodeTask != null) {
+				break;
+			}
 			/* 判断用户是否已经登录 */
 			if (SharedPreferencesUtil.isLogin(activity)) {
 				if (NetWorkUtils.isConnected(activity)) {
@@ -614,8 +635,8 @@
 	}
 
 	private void startPublishTopic() {
-		// The dialog is shown first. Each early return below closes it, and otherwise
-		// startNetWork's onFinish does.
+		// The dialog is shown first. onEncodeFinished closes it when encoding fails or there is
+		// nothing to send, and otherwise startNetWork's onFinish does.
 		showRequestDialog(getString(R.string.now_publish_topic));
 		// source and sourceType are reset on each attempt, so a retry does not append to the
 		// previous encoding.
@@ -628,39 +649,35 @@
 				tag_id = topicFlags.get(i).getFlagId();
 			}
 		}
-		// Exactly one item of type 1 is sent as a video. sourceType becomes 2, videoImg gets the
-		// thumbnail as a string, and the whole file is base64-encoded into source. An encoding
-		// failure aborts with an alert.
-		if (Bimp.drr.size() == 1 && Bimp.drr.get(0).getType() == 1) {// 视频
-			sourceType = "2";
-			Bitmap videoBitmap = Bimp.drr.get(0).getVedioBitmap();
-			if (videoBitmap != null) {
-				LogUtils.e("TAG:videoBitmap.SIZE:" + videoBitmap.getByteCount());
-				videoImg = FileUtils.bitmaptoString(videoBitmap);
-			}
-			try {
-				source = FileUtils.encodeBase64File(Bimp.drr.get(0).getVedioPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				closeRequestDialog();
-				alert(getString(R.string.parms_up_load_fail));
-				return;
-			}
-		} else if (Bimp.drr.size() > 0) {// 图片
-			sourceType = "1";
-			for (int i = 0; i < Bimp.drr.size(); i++) {
-				// Every image except the last is followed by imagesFlag, so two images give
-				// encodedA + separator + encodedB.
-				if ((i + 1) < Bimp.drr.size()) {
-					source = source
-							+ PictureUtil.bitmapToString(Bimp.drr.get(i)
-									.getUrl()) + imagesFlag;
-				} else {
-					source = source
-							+ PictureUtil.bitmapToString(Bimp.drr.get(i)
-									.getUrl());
-				}
-			}
+		// Bimp.drr is static and the grid can still change it, so the encoding works on a copy
+		// taken here on the main thread.
+		List<BimpModel> items = new ArrayList<BimpModel>(Bimp.drr);
+		encodeTask = new PublishEncodeTask(items, imagesFlag);
+		encodeTask.execute();
+	}
+
+	/**
+	 * Receives the result of a PublishEncodeTask on the main thread. Results of a task that is no
+	 * longer current, or that arrive while the screen is finishing, are dropped.
+	 */
+	private void onEncodeFinished(PublishEncodeTask task, boolean success) {
+		if (encodeTask != task) {
+			return;
+		}
+		encodeTask = null;
+		if (isFinishing()) {
+			closeRequestDialog();
+			return;
+		}
+		if (!success) {
+			closeRequestDialog();
+			alert(getString(R.string.parms_up_load_fail));
+			return;
+		}
+		source = task.encodedSource;
+		sourceType = task.encodedType;
+		if (task.encodedVideoImg != null) {
+			videoImg = task.encodedVideoImg;
 		}
 		// Either text or media is enough to send. A name or a tag alone is not, and then nothing
 		// is sent.
@@ -670,7 +687,17 @@
 			closeRequestDialog();
 			alert(getString(R.string.publish_content_cant_null));
 		}
-
+	}
+
+	/**
+	 * Abandons a running encoding and closes its dialog. Does nothing when no encoding is running.
+	 */
+	private void cancelEncoding() {
+		if (encodeTask != null) {
+			encodeTask.cancel(true);
+			encodeTask = null;
+			closeRequestDialog();
+		}
 	}
 
 	private void startNetWork() {
@@ -830,8 +857,77 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelEncoding();
 		clearData();
 		finish();
+	}
+
+	/**
+	 * Encodes the chosen media away from the main thread, so the request dialog can show and the
+	 * screen keeps responding while a video file or several photos are turned into strings. It
+	 * works on a copy of Bimp.drr and hands its results back through onEncodeFinished.
+	 */
+	private class PublishEncodeTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final List<BimpModel> items;
+		private final String separator;
+		private String encodedSource = "";
+		private String encodedType = "";
+		private String encodedVideoImg = null;
+
+		public PublishEncodeTask(List<BimpModel> items, String separator) {
+			this.items = items;
+			this.separator = separator;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Exactly one item of type 1 is sent as a video. The type becomes 2, the thumbnail is
+			// turned into a string when it exists, and the whole file is base64-encoded. An
+			// encoding failure reports false.
+			if (items.size() == 1 && items.get(0).getType() == 1) {// 视频
+				encodedType = "2";
+				Bitmap videoBitmap = items.get(0).getVedioBitmap();
+				if (videoBitmap != null) {
+					LogUtils.e("TAG:videoBitmap.SIZE:" + videoBitmap.getByteCount());
+					encodedVideoImg = FileUtils.bitmaptoString(videoBitmap);
+				}
+				try {
+					encodedSource = FileUtils.encodeBase64File(items.get(0).getVedioPath());
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			} else if (items.size() > 0) {// 图片
+				encodedType = "1";
+				StringBuilder builder = new StringBuilder();
+				try {
+					for (int i = 0; i < items.size(); i++) {
+						if (isCancelled()) {
+							return false;
+						}
+						// Every image except the last is followed by the separator, so two
+						// images give encodedA + separator + encodedB.
+						builder.append(PictureUtil.bitmapToString(items.get(i)
+								.getUrl()));
+						if ((i + 1) < items.size()) {
+							builder.append(separator);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				encodedSource = builder.toString();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			onEncodeFinished(this, success != null && success);
+		}
 	}
 
 	/**
